The income screen can end up showing an outdated wallet balance. Every load sends its own request, and whichever reply arrives last wins. A slow earlier reply can therefore replace a newer balance, or put up an error after a newer load has already succeeded. A reply requested for one account is also shown when a different account is signed in by the time it arrives.

Once a balance is shown, replies to earlier loads should no longer affect the screen, and replies for an account that is no longer signed in should be ignored. People rely on this figure, so it must be current and their own.

Each call to loadWalletInfo reads the current uid and ticket from the auth core, sends a request and hands over a fresh callback. The callback remembers nothing about the request it belongs to. When it fires, it checks that a view is attached and, for a balance, that the response carries data, and then it passes the result on. Nothing compares the reply with what is already displayed or with who is signed in now, so the order of arrival decides what the user sees.

Nothing here makes a second load wait for the first, so two can be in flight together whenever the screen refreshes quickly. Suppose request 1 leaves while the balance is 120, the user spends 100, and request 2 then reads 20. If the replies arrive as 2 and then 1, the present lines call showWalletInfo with 20 and then with 120, and the stale 120 stays. With the new lines, showing reply 2 sets shownWalletRequest to 2. Reply 1 then arrives with 1 < 2 and is dropped, so 20 stays on screen.

The account case has the same root. A request sent for uid 1001 still reaches showWalletInfo if 2002 is signed in when the reply lands, because the uid only goes into the parameters and is never looked at again. I keep that uid as a string next to the request number and compare it with the current uid when the reply arrives. "1001" against "2002" fails the comparison and the reply is ignored. Whether this presenter often outlives an account change still has to be checked, but showing someone else's balance is bad enough to rule out here.

The simplest rule would be to accept only the reply to the latest request. I decide against it because it discards good results. If request 1 succeeds while request 2 is still running, its balance is useful straight away, and if request 2 then fails, the user would be left with only an error. So I compare with the newest request whose balance has actually been shown. Replies that arrive in order are all shown as they are today, and an older success that follows a newer failure still gets through, since no newer balance exists for it to overwrite.

Ignoring a new load while one is pending is the other obvious route, and it is wrong for a wallet. The pending request may have read the balance before a purchase or a withdrawal, and the load that gets skipped is precisely the one that would have picked up the change. Letting both run and judging the replies keeps every refresh meaningful, and it needs no cancel support from the HTTP layer.

The same check has to guard onError and onResponse alike. Today an old request that times out after a newer one has succeeded still calls showWalletError, which tells the user that loading failed while a correct balance is in place. With the check first in both methods, that message is suppressed. In onError I leave printStackTrace ahead of the check, so a failure that is dropped from the screen still leaves its trace for whoever is debugging.

The number is recorded only in the branch that really shows a balance, where the view is attached and the data is present. A successful reply without data leaves the previous balance in place, as the comment there says, so it must not count as shown either; otherwise an empty reply 2 would block a perfectly good reply 1. Errors do not move the marker for the same reason. The counter starts at 0 and is raised before each request, so the first request is number 1 and can never be below the initial marker.

I use plain int fields without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, and loads are probably started there as well; if that turned out to be false, the existing view calls would already be in trouble. MyIncomeActivity gets its presenter through the CreatePresenter annotation on the class, so the constructor keeps its empty parameter list, and loadWalletInfo keeps its signature.

A test should capture the callbacks of two loads and fire them by hand. Replies in the order 2, 1 must leave the second balance as the only one shown, and in the order 1, 2 both must be shown. An error from request 1 after a success from request 2 must not reach the view, while a success from request 1 after an error from request 2 must. One more case changes the current uid between load and reply and expects neither a balance nor an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's wallet over HTTP and passes either the wallet data or an error
  * message to the attached income view. It also forwards click ids back to the view, which does the
- * actual navigation.
+ * actual navigation. Wallet replies that are older than the balance already shown, or that were
+ * requested for a user who is no longer signed in, are dropped.
  */
 package com.ixrovio.tmxq.ui.me.wallet.income;
 
@@ -19,6 +20,12 @@
 
 public class IncomePresenter extends PayPresenter<IncomeView> {
 
+    // Number of the wallet request sent last. The first request gets number 1.
+    private int lastWalletRequest = 0;
+
+    // Number of the newest request whose balance was shown, 0 while none has been shown.
+    private int shownWalletRequest = 0;
+
     public IncomePresenter() {
         new MeModel();
     }
@@ -31,12 +38,25 @@
     }
 
     /**
+     * Tells whether a wallet reply must no longer reach the view. That is the case when a later
+     * request has already delivered its balance, or when another user is signed in by now.
+     */
+    private boolean isOutdatedWalletReply(int requestNumber, String requestUid) {
+        String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        return requestNumber < shownWalletRequest || !requestUid.equals(currentUid);
+    }
+
+    /**
      * 加载钱包信息
      **/
     public void loadWalletInfo() {
         Map<String, String> params = RequestParams.getDefaultParams();
+        // Replies may arrive in any order, so each callback keeps the number and the uid of its
+        // own request.
+        final int requestNumber = ++lastWalletRequest;
+        final String requestUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // The current uid and ticket from the auth core identify whose wallet the server returns.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("uid", requestUid);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("Cache-Control", "no-cache");
         LogUtil.d("purse/query:loadWalletInfo");
@@ -46,6 +66,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A late failure must not put an error over a newer balance.
+                if (isOutdatedWalletReply(requestNumber, requestUid)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showWalletError(e.getMessage());
                 }
@@ -53,6 +77,9 @@
 
             @Override
             public void onResponse(WalletInfoResult response) {
+                if (isOutdatedWalletReply(requestNumber, requestUid)) {
+                    return;
+                }
                 // A null response changes nothing on screen, while a non-success response shows
                 // the server's error message.
                 if (response == null || !response.isSuccess()) {
@@ -63,6 +90,8 @@
                     // A successful response without data is ignored, leaving the previously shown
                     // balance in place.
                     if (getMvpView() != null && response.getData() != null) {
+                        // Only a balance that is really shown outdates the earlier requests.
+                        shownWalletRequest = requestNumber;
                         getMvpView().showWalletInfo(response.getData());
                     }
                 }
